The route list reads two scoping arguments when it is created, an event id and a group id, but its builder can only set the event id. A screen that wants to show the routes of a group has no supported way to do so and would have to write the "groupID" argument by hand, in the right serialized form. Please let the builder scope the list to a group as well as to an event. The stored argument names must stay exactly as they are, because saved fragment state depends on them. Existing uses of the builder and of the plain constructor must keep working.

The fragment takes its scope from its arguments. readArguments runs inside initDependencies during onCreate. If the Bundle holds "groupID" it assigns groupId from getSerializable. If it holds "eventID" it assigns eventId the same way. If neither key is there, both stay null and the list is unscoped. The builder is the documented way to create the fragment with arguments, and newBuilder points callers to it for the keys it writes. Today it offers only setEventId, which puts the event id under "eventID". Nothing in the builder ever writes "groupID", so half of what readArguments understands cannot be reached through the intended entry point.

So the gap is in the builder, not in the reading side. The read side already handles the group key, casts it to Integer, and leaves it null when it is missing. The fix is to give the builder a group setter that mirrors setEventId. It should store the value as Serializable under "groupID", so readArguments gets it back exactly as it expects. The base class probably uses groupId in its queries or its empty state. I keep the reading logic as it is, so whatever it does with the field does not change.

The other real weakness is that each key string is spelled out as a literal, twice in readArguments and, for "eventID", once more in the builder. With a second setter there would be six copies, and one typo between writer and reader would silently leave the id null with no error. I give each key a private static final constant and use it on both sides. The values stay "eventID" and "groupID" character for character. Arguments are restored from saved state after process death, so renaming them would break fragments recreated from old state. The constant comments say this.

I considered letting callers pass a ready Bundle, or adding a second static factory next to newBuilder. The builder already extends FragmentBuilder and chains setters that return the builder type. A matching setter fits that pattern, and it keeps EventRoutesActivity's newBuilder().setEventId(eventid).build() call unchanged. Making the constants public is not needed. The nested builder can read private static members of the outer class, and readArguments is the only other user.

Example one: newBuilder().setEventId(3).build(). Both today and afterwards, the Bundle holds "eventID" mapped to 3. readArguments sets eventId to 3 and leaves groupId null, because containsKey("groupID") is false. Example two is a caller that wants group 7. Today the only route is to bypass the builder and call setArguments with a hand-built Bundle. With the change, newBuilder().setGroupId(7).build() stores "groupID" mapped to 7. readArguments then sets groupId to 7 and leaves eventId null. The refresh and load paths choose between event-scoped and all routes by whether eventId is null, so they probably still take the unscoped branch, with groupId available to the base class.

Edge cases come straight from how putSerializable and readArguments interact. A caller that passes null to either setter still writes the key. containsKey is then true and getSerializable returns null, so the field ends up null, the same as not calling the setter. I note that either id may be left unset. I add no rule against setting both ids. readArguments already accepts both keys together, and rejecting that combination would be a new policy the reading side never asked for.

The plain constructor callers, RoutesActivity and RouteListActivity, build the fragment with no arguments. getArguments returns null there, readArguments skips both branches, and their behaviour cannot change. The test that casts the fragment from the activity and calls refresh relies only on the refresh override, which I leave alone.

Some comments need mending to stay true. The builder's Javadoc speaks of "the value set here" in the singular, and that becomes the values. setEventId's comment names the literal key, so it now names the constant. The file header says onCreate reads the eventID/groupID arguments. I extend it to say the builder writes them to scope the list to an event or a group. The newBuilder Javadoc can name both setters, so a reader knows the two scopes on offer.

A test should build the fragment with the group setter alone and check that its arguments contain "groupID" with the given Integer and no "eventID". After onCreate, groupId should be that value and eventId null. A second case should set both ids and check that both fields are filled. A third case should confirm that the event-only builder still yields eventId with a null groupId. That pins down that the key strings did not drift when the constants came in.

The change touches five places. They are the header comment, the new key constants beside the other fields, the newBuilder Javadoc, the two lookups in readArguments, and the builder with its Javadoc, setEventId and the new group setter. The threading overrides, view binding and lifecycle code all stay as they are.

@@ -3,8 +3,9 @@
  * inherited code hits the network or the route database (refresh, loadLocalRoutes, syncRoutes,
  * copyRoute, the deletes and downloadRoute) hand it to BackgroundExecutor, and overrides that
  * touch views, dialogs or snackbars hand it to UiThreadExecutor, so background work can call UI
- * methods directly. onCreate sets up dependencies and reads the eventID/groupID arguments before
- * the base onCreate runs. Once the view exists, the notifier calls onViewChanged, which binds the
+ * methods directly. onCreate sets up dependencies and reads the eventID/groupID arguments, which
+ * the builder writes to scope the list to an event or a group, before the base onCreate runs.
+ * Once the view exists, the notifier calls onViewChanged, which binds the
  * view fields and starts setupViews. setupViews loads local routes and, when online, refreshes
  * from the server. onDestroyView clears the bound view references again.
  */
@@ -46,10 +47,19 @@
    * listener registration in initDependencies lands here, and onViewCreated fires it.
    */
   private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
-
-  /**
-   * Entry point for creating the fragment with arguments; see ArchiveListFragmentBuilder for the
-   * keys it writes.
+  /**
+   * Argument key for the event the list is scoped to; written by the builder and read back by
+   * readArguments. Arguments are restored from saved fragment state, so the value must not change.
+   */
+  private static final String ARG_EVENT_ID = "eventID";
+  /**
+   * Argument key for the group the list is scoped to; same rules as ARG_EVENT_ID.
+   */
+  private static final String ARG_GROUP_ID = "groupID";
+
+  /**
+   * Entry point for creating the fragment with arguments; setEventId or setGroupId on the returned
+   * builder scope the list, see ArchiveListFragmentBuilder for the keys it writes.
    */
   public static ArchiveListFragmentBuilder newBuilder() {
     return new ArchiveListFragmentBuilder();
@@ -87,14 +97,14 @@
     // With no arguments both ids stay null, which the base class treats as the unscoped list:
     // empty-state hint shown and all local routes loaded.
     if (args != null) {
-      if (args.containsKey("groupID")) {
+      if (args.containsKey(ARG_GROUP_ID)) {
         // Values are stored as Serializable by the builder, so they are read back the same way and
         // cast to Integer.
-        groupId = (Integer) args.getSerializable("groupID");
-      }
-
-      if (args.containsKey("eventID")) {
-        eventId = (Integer) args.getSerializable("eventID");
+        groupId = (Integer) args.getSerializable(ARG_GROUP_ID);
+      }
+
+      if (args.containsKey(ARG_EVENT_ID)) {
+        eventId = (Integer) args.getSerializable(ARG_EVENT_ID);
       }
     }
   }
@@ -361,8 +371,8 @@
   }
 
   /**
-   * Builds the fragment with its arguments; the value set here is read back by readArguments when
-   * onCreate runs.
+   * Builds the fragment with its arguments; the values set here are read back by readArguments
+   * when onCreate runs. Either id may be left unset, in which case it stays null.
    */
   public static class ArchiveListFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<ArchiveListFragmentBuilder, RouteListFragment> {
 
@@ -373,9 +383,16 @@
     }
 
     public ArchiveListFragmentBuilder setEventId(Integer eventId) {
-      // Stored under "eventID", the key readArguments looks for.
-      args.putSerializable("eventID", eventId);
+      // Stored under ARG_EVENT_ID, the key readArguments looks for.
+      args.putSerializable(ARG_EVENT_ID, eventId);
       return this;
     }
+
+    public ArchiveListFragmentBuilder setGroupId(Integer groupId) {
+      // Stored under ARG_GROUP_ID, the key readArguments looks for, as Serializable like the event
+      // id so it is read back the same way.
+      args.putSerializable(ARG_GROUP_ID, groupId);
+      return this;
+    }
   }
 }
